IfRule works out what its consequent can do by testing its type with instanceof and casting it again on every call to getValidationMessage and getValidationMessages. This happens even though the consequent is final and its type never changes. The multi-message method also mixes tabs and spaces, uses a reversed null comparison and nests if/else branches. Together these make a simple delegation hard to follow. Settle the consequent's message capabilities once, when the rule is built, and make both message methods read plainly. The results must stay exactly as they are, including the null returns.

Today both message methods start by interrogating `_consequent`. `getValidationMessage` asks `_consequent instanceof ValidationRule` and, if so, casts it to `ValidationRule<T>` and delegates; otherwise it returns null. `getValidationMessages` asks `_consequent instanceof MultiValidationRule` and casts to `MultiValidationRule<T>` when that holds. Otherwise it falls back to the single-message method, wraps a non-null result with `Collections.singletonList` and returns null when there is nothing. The two casts to a parameterised type are unchecked. They sit inline in the middle of the logic, and they repeat a question whose answer cannot change, because `_consequent` is a final field assigned once in the constructor.

The cause is that the class only keeps the consequent as a plain `ValueRule<T>`. So the extra roles it may also play, single-message and multi-message validation, have to be rediscovered each time a message is asked for. The clearer idiom is to capture those roles once, as typed references that are either the consequent itself or null. The methods then only test for null and call through. That also puts each of the two unavoidable unchecked casts in its own small, annotated place instead of leaving them inline in the call paths.

I considered putting `@SuppressWarnings("unchecked")` on the constructor and casting there. But the constructor also holds the argument checks, and I would rather not widen the suppression over code that has nothing to do with casting. Two small private static generic helpers, one for `ValidationRule<T>` and one for `MultiValidationRule<T>`, each return the rule when `instanceof` holds and null otherwise. That keeps the suppression as narrow as it can be. The constructor then assigns the two new final fields from them right after `_consequent = consequent;`. The helpers use the same `T extends PrimaryBusinessObject` bound as the class, so `ValueRule<T>` passes straight in. The casts are the same ones the methods perform today, so they compile the same way.

In `getValidationMessage`, the existing comment about a pass/fail-only consequent having no message stays, moved above an early return when the single-message field is null. Otherwise the method returns that field's message. In `getValidationMessages`, I check the multi-message field first and delegate when it is set. If it is not, I ask `getValidationMessage`, return null when the message is null and otherwise return the singleton list. This is the same sequence as now, written with early returns instead of nested else branches, a plain `message == null` comparison, and spaces in place of the stray tabs, matching the rest of the class.

Nothing a caller sees should move. The public signatures stay, the return type of `getValidationMessages` stays `List<? extends ActivityValidationMessage>`, and the null returns are kept on purpose. Replacing them with empty lists would be tidier, but callers may well rely on the null, and that is not what this task is about. `execute` and `toString` are untouched. Neither message method evaluates the antecedent today, and neither will afterwards.

Take a consequent that implements only `ValueRule`. Today `getValidationMessage(pbo, 7L)` fails the instanceof test and returns null. `getValidationMessages(pbo, 7L)` fails its own test, gets null from the single-message method and returns null. With the new fields both helpers yield null at construction, so the first method returns null through the early return and the second falls through to the same null. The outputs are identical.

Now take a consequent that implements `ValidationRule` but not `MultiValidationRule` and returns a message M. Today `getValidationMessages` skips the multi branch and returns a one-element list containing M. Afterwards `_consequentMessages` is null and `_consequentMessage` is the consequent, so the call again reaches `Collections.singletonList(M)`. When the consequent implements `MultiValidationRule`, both versions hand back whatever list it returns, including null or an empty list, unchanged. When it implements both interfaces, both versions prefer the multi-message path.

There are edge cases to consider. Because `_consequent` is final and never reassigned, resolving its type at construction gives the same answer a per-call check would, so there is no staleness to worry about. The constructor still rejects a null consequent before the helpers run, so they never see null. They would return null for it anyway, since `instanceof` is false for null.

Some text also has to follow the change. The header comment describes the message methods, so I add a sentence saying that the consequent's ability to supply one message or a list is settled once when the rule is built. The rest of that comment stays true: delegation to a multi-message consequent, wrapping a single message, and null when there is none. The constructor's remark that execute and the message methods can call the rules without null checks also stays accurate. The only null checks added are on the derived capability fields, not on the rules themselves.

A test should pin down the four consequent shapes against both message methods. Those are plain value rule, single-message rule, multi-message rule, and a rule implementing both. The test should assert null for the first, a singleton for the second, and pass-through for the third and fourth. It should also assert that the antecedent is never executed by either message method.

@@ -1,9 +1,10 @@
 /*
  * Conditional rule: execute passes whenever the antecedent fails and otherwise returns the
  * consequent's result, logging at debug level which branch was taken. The message methods consult
- * only the consequent and do not evaluate the antecedent. getValidationMessages delegates to a
- * multi-message consequent, wraps a single message in a one-element list, and returns null when
- * there is no message.
+ * only the consequent and do not evaluate the antecedent. Whether the consequent can supply one
+ * message or a list of them is worked out once, when the rule is built. getValidationMessages
+ * delegates to a multi-message consequent, wraps a single message in a one-element list, and
+ * returns null when there is no message.
  */
 package com.obviro.appcommon.appplan.activity.rule;
 
@@ -28,6 +29,16 @@
     final private ValueRule<T> _consequent;
 
     /**
+     * the consequent seen as a single-message rule, or null when it offers no message
+     */
+    final private ValidationRule<T> _consequentMessage;
+
+    /**
+     * the consequent seen as a multi-message rule, or null when it offers no message list
+     */
+    final private MultiValidationRule<T> _consequentMessages;
+
+    /**
      * create a new conditional rule
      * @param antecedent rule that decides whether the consequent is checked
      * @param consequent rule checked when the antecedent is satisfied
@@ -44,6 +55,26 @@
 
         _antecedent = antecedent;
         _consequent = consequent;
+        _consequentMessage = asValidationRule(consequent);
+        _consequentMessages = asMultiValidationRule(consequent);
+    }
+
+    /**
+     * @return the rule as a single-message rule, or null if it offers no message
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends PrimaryBusinessObject> ValidationRule<T>
+            asValidationRule(ValueRule<T> rule) {
+        return rule instanceof ValidationRule ? (ValidationRule<T>) rule : null;
+    }
+
+    /**
+     * @return the rule as a multi-message rule, or null if it offers no message list
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends PrimaryBusinessObject> MultiValidationRule<T>
+            asMultiValidationRule(ValueRule<T> rule) {
+        return rule instanceof MultiValidationRule ? (MultiValidationRule<T>) rule : null;
     }
 
     public boolean execute(T pbo) {
@@ -65,29 +96,26 @@
 
     public ActivityValidationMessage getValidationMessage(T pbo,
             Long activityContextId) {
-        if (_consequent instanceof ValidationRule) {
-            return ((ValidationRule<T>)_consequent).getValidationMessage(pbo, activityContextId);
-        } else {
-            // A consequent that only reports pass or fail has no message to offer, so none is
-            // reported.
+        // A consequent that only reports pass or fail has no message to offer, so none is
+        // reported.
+        if (_consequentMessage == null) {
             return null;
         }
+        return _consequentMessage.getValidationMessage(pbo, activityContextId);
     }
     
     public List<? extends ActivityValidationMessage>
     	getValidationMessages(T pbo, Long activityContextId) {
     	
-    	if (_consequent instanceof MultiValidationRule) {
-            return ((MultiValidationRule<T>)_consequent).getValidationMessages(pbo, activityContextId);
-        } else {
-        	final ActivityValidationMessage message = 
-        		getValidationMessage(pbo, activityContextId);
-        	if (null != message) {
-        		return Collections.singletonList(message);
-        	} else {
-        		return null;
-        	}
+        if (_consequentMessages != null) {
+            return _consequentMessages.getValidationMessages(pbo, activityContextId);
         }
+        final ActivityValidationMessage message =
+            getValidationMessage(pbo, activityContextId);
+        if (message == null) {
+            return null;
+        }
+        return Collections.singletonList(message);
     }
 
     @Override
